With auto close enabled, the end of a rewarded show is judged wrongly in two cases. If a proxy activity left over from an earlier show is destroyed just after a new show starts, the new show is reported closed while it is still beginning, and its real close is then swallowed. If a recorded activity has already been garbage collected, destroying the remaining ones never reports the close. A show should count as closed through its activities only when it had some and none is left. The framework must still get at most one close per show.

The close of a show can be noticed in three places: onAdClose, destroyAd when enableAutoClose is on, and onDestroy when a proxy activity goes away. All three test isShown and callClosed, flip both, and call callVideoAdClosed. The guard itself is sound, and it keeps the framework to one close per show. What is weak is the evidence onDestroy uses to decide that the show has ended.

That evidence is activityRefArray. onCreate adds a weak reference for each proxy activity created while isShown is true, and onDestroy removes the one that matches. Then, whether or not anything matched, it checks that the list is empty and closes an open show. An empty list therefore has two meanings: every activity of this show is gone, or this show has not created one yet. The present code treats both as an ending.

The second meaning matters because showAd clears the list just before showRewardVideoAd. The platform does not promise to deliver onDestroy promptly after an activity finishes, so an activity from the previous show can still be waiting for its callback at that point. Once the list is cleared, the adapter no longer knows whose activity it was, and it takes the late callback as the end of the new show.

Take show one with activity A. A is recorded, onAdClose arrives, isShown becomes false and callClosed true. Show two starts, so isShown is true, callClosed is false and the list has size 0. Now A is destroyed: no entry matches, the list is empty, and callVideoAdClosed runs for show two. When the real onAdClose for show two comes, isShown is already false, so it is dropped. The count is right but the moment is wrong.

The opposite failure comes from the weak references. Suppose one show records A and B, and A is collected without its onDestroy having reached this hook. When B is destroyed, the loop compares B with null for the first entry, moves on, removes B and stops. The list still has size 1, so no close is reported here. The cleared entry can never equal a live activity, so nothing removes it until the next showAd clears the list.

Both faults come from keeping a show's state in loose fields that showAd has to reset by hand. I want one object per show that holds its recorded activities and whether its close has been reported. showAd creates a fresh ShowSession where it now resets three things, and the other places ask that object to report the close. isShown and callClosed then collapse into a single closed flag plus the question of whether a session exists.

The two booleans lose nothing by this. Every place that reports the close sets isShown to false and callClosed to true together, and showAd sets them the other way round together. The only other state is the one before the first show, which a null showSession represents. So the condition that isShown is true and callClosed is false becomes a non-null session whose closed flag is false.

For the activity decision, the session returns at once when it has recorded nothing. Otherwise it walks the whole list, drops cleared references as well as the matching one, and reports the close if nothing remains. In the first example, A's late onDestroy meets an empty session two and returns, and the later onAdClose reports the close. In the second, destroying B removes both entries, the size goes to 0, and the close is reported once.

I consider keeping a separate list of activities carried over from earlier shows and ignoring only those. That would preserve today's fallback, where a proxy activity that onCreate never recorded can still end a show. But it only helps with activities this adapter happened to record, and it adds a second list to maintain. Asking whether this show had an activity at all answers the question directly, without knowing where the stranger came from.

The cost is a visible change: if onCreate is never delivered for a show's proxy activity, its onDestroy alone no longer closes the show. I accept that. The session exists before showRewardVideoAd is called, so an activity created by that call should find it, provided the framework delivers both hooks, which it probably does. If it does not, onAdClose still reports the close, and destroyAd remains the backstop under auto close.

A few edges need care. The closed flag has to be set before callVideoAdClosed, as it is today, so a callback that leads back into destroyAd cannot report twice. If the callback starts another show, showAd installs a new session and the old one stays closed. The scan no longer stops at the first match, so an activity that was somehow recorded twice is removed completely rather than leaving a copy that blocks the close.

Some things stay as they are. The enableAutoClose checks in destroyAd, onCreate and onDestroy keep their role, and onAdClose still works without the flag. The instanceof tests for the two proxy activity classes remain in the hooks. If showRewardVideoAd throws, the session has already been opened, just as isShown is already true today, so I am not altering how a failed show is treated. onCreateLog and onDestroyLog are used elsewhere in the program, so I leave them alone and only call them from the session.

The comments need attention too. The one at the top names isShown and callClosed as shared state, which stops being true. The remark in onDestroy describes the empty-list fallback as intended, so it has to describe the new rule instead. The comment in showAd says earlier activities cannot delay the auto close, and it can now also say that they cannot trigger it.

Tests should pin down both sequences: a late onDestroy from show one must not close show two, whose own onAdClose then must, and a cleared reference must not hold back the close when the last live activity goes. Clearing a reference on demand is awkward, so that case may need a small helper or a forced collection. I would also check that onAdClose followed by onDestroy and destroyAd gives exactly one close, that two live activities close only after the second is destroyed, and that onAdClose before any show gives none.

@@ -4,8 +4,8 @@
  * onRewardVideoAdLoad and onRewardVideoCached, and showAd then plays the stored ad. The adapter is
  * both the load listener and the main interaction listener; anonymous listeners cover the SDK's
  * "play again" round and the first download. The base class's bidding type and fill type decide
- * whether a bid price is sent and which callback reports load success. isShown, callClosed and
- * enableAutoClose are shared by showAd, onAdClose, destroyAd and the activity lifecycle hooks, so
+ * whether a bid price is sent and which callback reports load success. showAd opens a ShowSession,
+ * and onAdClose, destroyAd and the activity lifecycle hooks all report the close through it, so
  * the framework gets at most one close per show.
  */
 package com.velrilio.csj;
@@ -57,15 +57,10 @@
      */
     private TTRewardVideoAd ttRewardVideoAd;
     /**
-     * Set just before showRewardVideoAd and cleared when the close is reported; it separates a
-     * real show from a close that arrives while nothing is showing.
-     */
-    private boolean isShown;
-    /**
-     * Once true, no path reports the close again until showAd resets it, even when onAdClose,
-     * destroyAd and onDestroy all fire for the same show.
-     */
-    private boolean callClosed;
+     * Null until the first show; showAd replaces it just before showRewardVideoAd, so a close that
+     * arrives while nothing is showing is dropped.
+     */
+    private ShowSession showSession;
     /**
      * Taken from the "auto_close_callback" show extra, true only for "1"; when true, destroyAd and
      * the destruction of the SDK's proxy activities can report the close without waiting for
@@ -76,11 +71,54 @@
     private final String ttNamePrefix = "com.bytedance";
 
     /**
-     * Weak references to the SDK proxy activities created during the current show, so a finished
-     * activity is not kept alive; when the list becomes empty in onDestroy, the show counts as
-     * closed.
-     */
-    private final ArrayList<WeakReference<Activity>> activityRefArray = new ArrayList<>();
+     * The close state of one show. onAdClose, destroyAd and onDestroy may all notice its end, but
+     * only the first of them reaches the framework.
+     */
+    private final class ShowSession {
+        /**
+         * Weak references to the SDK proxy activities created during this show, so a finished
+         * activity is not kept alive.
+         */
+        private final ArrayList<WeakReference<Activity>> proxyActivities = new ArrayList<>();
+        private boolean closed;
+
+        void reportClose() {
+            if (!closed) {
+                // Set before the callback, so a close triggered from inside it is ignored.
+                closed = true;
+                callVideoAdClosed();
+            }
+        }
+
+        void activityCreated(Activity activity) {
+            if (!closed) {
+                LogFactory.getLogger().i(TAG, () -> onCreateLog(activity));
+                proxyActivities.add(new WeakReference<>(activity));
+            }
+        }
+
+        void activityDestroyed(Activity activity) {
+            // With nothing recorded yet, the activity is not from this show and says nothing
+            // about its end.
+            if (proxyActivities.isEmpty()) {
+                return;
+            }
+            Iterator<WeakReference<Activity>> iterator = proxyActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (activity.equals(tracked)) {
+                    LogFactory.getLogger().i(TAG, () -> onDestroyLog(activity));
+                    iterator.remove();
+                } else if (tracked == null) {
+                    // Already collected, so it can no longer be on screen.
+                    iterator.remove();
+                }
+            }
+            if (proxyActivities.isEmpty()) {
+                reportClose();
+            }
+        }
+    }
 
     private static final String TAG = "csj.RewardAdAdapter";
 
@@ -157,12 +195,8 @@
      */
     @Override
     public void destroyAd() {
-        if (enableAutoClose) {
-            if (isShown && !callClosed) {
-                isShown = false;
-                callClosed = true;
-                callVideoAdClosed();
-            }
+        if (enableAutoClose && showSession != null) {
+            showSession.reportClose();
         }
         super.destroyAd();
 
@@ -492,11 +526,10 @@
                     ad.setPrice(Double.parseDouble(bid));
                 }
             }
-            // State is reset before the show call, so callbacks fired during the show see a fresh
-            // show, and activities left from an earlier show cannot delay the auto close.
-            isShown = true;
-            callClosed = false;
-            activityRefArray.clear();
+            // The session is opened before the show call, so callbacks fired during the show see a
+            // fresh one, and activities left from an earlier show can neither delay nor trigger
+            // the auto close.
+            showSession = new ShowSession();
             ad.showRewardVideoAd(activity);
         } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
@@ -527,12 +560,8 @@
         LogFactory.getLogger().i(TAG, () -> adCloseLog());
         // Reports the close only for a show that has not been closed yet; destroyAd or onDestroy
         // may already have reported it.
-        if (isShown) {
-            if (!callClosed) {
-                isShown = false;
-                callClosed = true;
-                callVideoAdClosed();
-            }
+        if (showSession != null) {
+            showSession.reportClose();
         }
     }
 
@@ -623,9 +652,8 @@
         super.onCreate(activity);
         try {
             if (enableAutoClose) {
-                if (isShown && ((activity instanceof GenerateProxyActivity) || (activity instanceof GenerateProxyAppCompatActivity))) {
-                    LogFactory.getLogger().i(TAG, () -> onCreateLog(activity));
-                    activityRefArray.add(new WeakReference<>(activity));
+                if (showSession != null && ((activity instanceof GenerateProxyActivity) || (activity instanceof GenerateProxyAppCompatActivity))) {
+                    showSession.activityCreated(activity);
                 }
             }
         } catch (Throwable e) {
@@ -639,28 +667,10 @@
     public void onDestroy(Activity activity) {
         try {
             if (enableAutoClose) {
-                // Any proxy activity destroyed while the list is empty also closes an open show,
-                // even if onCreate never recorded it.
-                if ((activity instanceof GenerateProxyActivity) || (activity instanceof GenerateProxyAppCompatActivity)) {
-                    Iterator<WeakReference<Activity>> iterator = activityRefArray.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<Activity> next = iterator.next();
-                        Activity actInner = next.get();
-                        // Comparing against the passed activity means a reference whose activity
-                        // has already been collected never matches and stays in the list.
-                        if (activity.equals(actInner)) {
-                            LogFactory.getLogger().i(TAG, () -> onDestroyLog(activity));
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    if (activityRefArray.isEmpty()) {
-                        if (isShown && !callClosed) {
-                            isShown = false;
-                            callClosed = true;
-                            callVideoAdClosed();
-                        }
-                    }
+                // The session reports the close once it has recorded proxy activities and none of
+                // them is left.
+                if (showSession != null && ((activity instanceof GenerateProxyActivity) || (activity instanceof GenerateProxyAppCompatActivity))) {
+                    showSession.activityDestroyed(activity);
                 }
             }
         } catch (Throwable e) {
